Both stream round-trip tests load a world and then repeat the same steps by hand: take the first entity on a layer and check that it belongs to the world it was loaded into. Neither checks that the layer holds only that entity, so a load that doubled or leaked entities would still pass. The shared step should live in one place and also pin the entity count.

Two tests load a stream and then inspect the result the same way. The stored-world test wraps the stored bytes in a ByteArrayInputStream, calls load, takes `getEntitiesOnLayer("default").get(0)` and asserts that the entity's world is the loaded world. The version 3 test does the same with its hand-written bytes and `World._GROUND`. Only the world, the bytes and the layer name differ. Both tests read just index 0, so nothing checks what else is on the layer. If load appended entities to a layer that already had some, or read one stored entity twice, both tests would still pass.

I want a single static helper, next to `assetWorld`, that takes the world, the raw bytes and the layer name. It loads the bytes, asserts that the layer holds exactly one entity, asserts that this entity's world is the given world, and returns it. Each test's three lines become one call, and the extra count check then applies to both tests. I am not folding the older-version case into this helper. In that case load must throw before it reads any entity from the stream, so it keeps calling load directly inside its own try and fail block. I am also not going to loop over every entity to check its world. Each stream holds one entity, and a count of one says that more directly. The helper declares `throws Exception`, as both test methods already do, so whatever load throws still reaches the test unchanged.

Some examples. The stored world has one angel on "default". If the loaded world ends up with that angel twice on "default", the current lines pass, because they only look at index 0. The new lines fail with expected 1 but was 2. The version 3 stream writes a layer count of 1, the name "ground" and an entity count of 1. The test reads it back through `World._GROUND`, so that constant is probably "ground". A correct load gives a size of 1 there, and the helper returns the same entity as `get(0)` did before. The later checks on centre, rotation, skin flag and camera radius then run on that entity exactly as they do now.

Edge cases. The worlds come fresh from `assetWorld`, which probably only reads libraries and places no entities. The count of one should therefore hold whether load replaces layers or merges into them, and the new assertion does not depend on which. If a layer is missing, `getEntitiesOnLayer` returns null, as the licence test shows. Calling size then fails with the same NullPointerException that `get(0)` gave. Either way the test fails, so nothing is loosened. No existing assertion is dropped. The world-ownership check moves into the helper but still runs for both tests, and the copy and ground variables keep their names. So everything below them in each test reads the same.

@@ -444,6 +444,18 @@
     return world;
   }
 
+  /**
+   * Loads the stream into the world and returns the one entity on the layer, checking that the
+   * layer holds exactly that entity and that it belongs to the world it was loaded into.
+   */
+  static Entity loadSingle(World world, byte[] stream, String layer) throws Exception {
+    world.load(new ByteArrayInputStream(stream));
+    assertEquals(1, world.getEntitiesOnLayer(layer).size());
+    Entity entity = world.getEntitiesOnLayer(layer).get(0);
+    assertSame(world, entity.getWorld());
+    return entity;
+  }
+
   @Test
   public void storedWorldLoadsIntoAnotherThatUpdatesAndDraws() throws Exception {
     World world = assetWorld();
@@ -467,9 +479,7 @@
     }));
 
     World loaded = assetWorld();
-    loaded.load(new ByteArrayInputStream(stored.toByteArray()));
-    Entity copy = loaded.getEntitiesOnLayer("default").get(0);
-    assertSame(loaded, copy.getWorld());
+    Entity copy = loadSingle(loaded, stored.toByteArray(), "default");
     assertSame(loaded.getModelLibrary().findModel("GuardianAngel_01"), copy.getModel());
     assertArrayEquals(new float[] {1, 2, 3}, xyz(copy.getCenter()), 0);
     assertArrayEquals(new float[] {10, 20, 30}, xyz(copy.getEulerRotation()), 0);
@@ -558,9 +568,7 @@
       out.writeBoolean(enabled);
 
     World world = assetWorld();
-    world.load(new ByteArrayInputStream(bytes.toByteArray()));
-    Entity ground = world.getEntitiesOnLayer(World._GROUND).get(0);
-    assertSame(world, ground.getWorld());
+    Entity ground = loadSingle(world, bytes.toByteArray(), World._GROUND);
     assertArrayEquals(new float[] {5, 6, 7}, xyz(ground.getCenter()), 0);
     // A 45 degree angle about Z becomes the Euler rotation (0, 0, 45).
     assertArrayEquals(new float[] {0, 0, 45}, xyz(ground.getEulerRotation()), 0);
